Tapping a sticker in the picture-sticker screen adds the drawable at whatever size it decodes to. A large drawable can cover most or all of the picture before the user has moved or resized it. That makes placing it awkward, and the full-size bitmap also costs memory for every copy added.

New stickers should start at a sensible size relative to the picture, with their aspect ratio kept. Drawables that are already small should not be enlarged. If a drawable cannot be decoded, tapping it should do nothing rather than hand an empty bitmap to the sticker view.

Today `onItemClickCallback` looks up the tapped `StickerBean` and decodes `stickerBean.drawableRes` with `BitmapFactory.decodeResource`. It passes the result straight to `mDataBinding.stickerView.addSticker`. Nothing relates the size of that bitmap to the picture it lands on. `decodeResource` applies the density of the resource bucket to the bitmap, so its pixel size depends on how the drawable was authored and on the device density. It has nothing to do with `imageLayout`, which is what gets captured on save. A sticker authored large can start out as big as the visible picture.

The cause sits in the one place where stickers are created, so the fix belongs there as well. Every sticker passes through `onItemClickCallback`, and the existing comment says each tap decodes again and adds a new copy. If I fit the bitmap at that point, every sticker starts at a bounded size, including repeated copies of the same entry.

I want the bound to come from the picture area, not from a fixed pixel count. A fixed pixel limit would look tiny on a high-density tablet and huge on a small phone. `imageLayout` is the view whose bitmap becomes the saved PNG, so its shorter side is the natural reference. I take a fraction of that shorter side, 0.3, and keep it in a named constant next to `sPicPath`. The number then sits in one place with a comment that explains it. The longer side of a new sticker may not exceed that limit. Scaling by the longer side keeps the aspect ratio, and a wide or tall sticker never overflows the bound in either direction.

There is one timing question. `imageLayout.getWidth()` and `getHeight()` return 0 until the layout pass has run. The sticker list is filled from `initData`, and a user cannot tap an entry before the screen is shown, so in practice the layout has been measured. Still, I do not want a 0 base to shrink every sticker to nothing. When either dimension is 0, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is the closest available stand-in for the width the picture will occupy. I also clamp the resulting limit to at least 1, so the scale factor can never be zero.

Stickers that already fit are returned untouched. Enlarging small artwork would only blur it, and the sticker view presumably offers its own resize gesture for users who want it bigger. Only when the longer side exceeds the limit do I compute `scale = maxSide / longSide` and multiply both sides by it. I round each side and clamp it to at least 1 pixel, because a very thin sticker could otherwise round one side down to 0. `Bitmap.createScaledBitmap` throws on 0 width or height. I pass `true` for filtering so the downscaled artwork stays smooth.

`createScaledBitmap` returns a new bitmap when the size changes. The original full-size bitmap is then garbage that holds native memory until it is collected. After a scale I recycle the source, but only if the returned object is a different instance. `createScaledBitmap` can hand back the same object when the size matches, and recycling that would destroy the bitmap I am about to add. In the path where no scaling is needed, I return the source itself and nothing is recycled.

`decodeResource` returns null when the resource cannot be decoded as a bitmap, for example if one of the drawables is a vector or is corrupt. Today that null goes directly into `addSticker`, which probably dereferences it and crashes. The new scaling code would dereference it itself, so it needs a guard anyway. The simplest behaviour that matches the task is to return from `onItemClickCallback` and add nothing. I do not show a toast. No existing string fits, and inventing user-facing text is outside this change.

I considered doing the size reduction at decode time with `BitmapFactory.Options.inSampleSize` after a bounds-only decode. That avoids allocating the full bitmap at all. But `inSampleSize` only reduces by powers of two, so a second exact scale would still be needed. `decodeResource` also folds density scaling into the reported bounds, which makes the arithmetic easy to get subtly wrong. These drawables are probably modest app resources, not camera photos, so decoding once and then scaling exactly is simpler and good enough. I also rejected scaling inside `StickerAdapter` or at list-building time in `getStickerData`. The beans only carry a resource id, and the target size depends on the laid-out `imageLayout`, which is known only when the tap happens.

For a concrete case, take a sticker that decodes to 600×400 on a screen where `imageLayout` measures 1080×1440. Today it is added at 600×400, more than half the picture's width. With the change, the limit is `round(1080 × 0.3)` = 324. The scale is 324 / 600 = 0.54, so the sticker is added at 324×216 and the 600×400 original is recycled. A sticker that decodes to 200×200 on the same screen stays at 200×200, because 200 ≤ 324. If `imageLayout` were still unmeasured on a 1080-pixel-wide display, the limit would again be 324, from the screen width.

Nothing else in the class needs to change. Saving still captures `imageLayout` with `ImageUtils.view2Bitmap` and stores the result as a PNG. `getStickerData` and the public `sPicPath` field keep their shape, so the album chooser that sets `PicStickerActivity.sPicPath = path` before starting this screen works as before. The class comment describes a tap as decoding the drawable and adding it. I extend that sentence to say large stickers are shrunk to a share of the picture first. The comment in `onItemClickCallback` gains the same note, so neither comment goes stale.

The scaling arithmetic is what a test should pin down. The helpers live on the activity, so a Robolectric-style test is the likely vehicle. It should check that a 600×400 bitmap with a 1080-wide base comes out 324×216, and that a 200×200 bitmap is returned as the same instance and not recycled. It should also check a 2000×3 strip: its height would round to 0, so the clamp must give a 1-pixel height and not throw. Finally, a 0×0 `imageLayout` should fall back to the display width, not produce a zero-sized sticker.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture at sPicPath and lets the user place stickers from a fixed list of nine
  * drawables on it, then saves the combination as a PNG to the album. Tapping a list entry decodes
- * that drawable and adds it to the sticker view. Saving hides the sticker editing aids, captures
+ * that drawable, shrinks it if it is larger than a share of the picture, and adds it to the
+ * sticker view. Saving hides the sticker editing aids, captures
  * imageLayout (the picture together with its stickers), and stores the bitmap.
  */
 package flc.ast.activity;
@@ -38,6 +39,11 @@
      * Must be set before this activity starts; initData loads the displayed picture from it.
      */
     public static String sPicPath;
+    /**
+     * Largest side of a newly placed sticker, as a fraction of the shorter side of imageLayout.
+     * Stickers whose drawable is already smaller are added at their decoded size.
+     */
+    private static final float MAX_STICKER_FRACTION = 0.3f;
     private StickerAdapter mStickerAdapter;
     private List<StickerBean> mStickerBeans;
 
@@ -57,6 +63,43 @@
         mStickerBeans.add(new StickerBean(R.drawable.sticker8));
         mStickerBeans.add(new StickerBean(R.drawable.sticker9));
         mStickerAdapter.setList(mStickerBeans);
+    }
+
+    /**
+     * Returns the largest side a new sticker may have, based on the shorter side of imageLayout.
+     * Before imageLayout has been laid out its size is 0, so the screen width is used instead.
+     */
+    private int getMaxStickerSide() {
+        int width = mDataBinding.imageLayout.getWidth();
+        int height = mDataBinding.imageLayout.getHeight();
+        int base;
+        if (width > 0 && height > 0) {
+            base = Math.min(width, height);
+        } else {
+            base = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, Math.round(base * MAX_STICKER_FRACTION));
+    }
+
+    /**
+     * Shrinks the sticker, keeping its aspect ratio, so its longer side is at most
+     * getMaxStickerSide(). Smaller stickers are returned unchanged; they are never enlarged.
+     * When a scaled copy is made, the original bitmap is recycled.
+     */
+    private Bitmap fitSticker(Bitmap source) {
+        int maxSide = getMaxStickerSide();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -133,9 +176,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean stickerBean = mStickerAdapter.getItem(position);
         // Every tap decodes the drawable again and adds a new sticker, so tapping the same entry
-        // twice places two copies.
+        // twice places two copies. Large drawables are shrunk first so a new sticker does not
+        // cover the whole picture; a drawable that cannot be decoded adds nothing.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerBean.drawableRes);
-        mDataBinding.stickerView.addSticker(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        mDataBinding.stickerView.addSticker(fitSticker(bitmap));
     }
 
 }
